The inline workout video forgets where the user was. Every time the details section is bound again, the video is loaded afresh and the play button starts it from the beginning, even when it is the same video. Scrolling the player out of sight during playback probably loses the place as well.

Pressing play should carry on close to where the same video last stood. A different video, or one that has played to its end, still starts from the beginning. Binding the section again while the video is playing should leave it stopped, waiting for the play button.

Each bind ends by giving the VideoView its URI through setVideoURI, and that call throws away whatever player the view had and prepares a new one. The new player stands at zero. The click handler then only calls start, so the user who was most of the way through an exercise sees it from the first frame again. Nothing in the holder keeps a position, so there is nothing for the handler to go back to.

The holder does already keep one useful thing between binds, the uri field. Comparing the freshly parsed Uri with the stored one tells me whether the section is showing the same video as before. Uri compares by its text, so two parses of one address are equal. That spares me a second field for the video's identity, and the position needs just one integer in milliseconds, where zero means the beginning.

The harder question is when to read the position. Pausing is an obvious moment, and so is the start of a rebind, just before the old player goes. Neither covers a user who scrolls the player away while it plays. A VideoView releases its player when its surface is destroyed, and from then on currentPosition answers zero. A detach listener looks like the natural hook, but as I understand the framework the view's own teardown runs before such listeners, so the position would already be gone.

So I sample while the video plays. A single Runnable reads the position every 500 milliseconds and posts itself again through the VideoView. It is one instance for the life of the holder, which lets removeCallbacks find it on pause, on completion and on rebind. The cost is a cheap read twice a second, and the most a scroll can lose beyond the seek itself is about half a second, which nobody following a workout will mind.

The reading has to be guarded, because a view without a ready player reports zero and would wipe out a good value. I accept a position only when isPlaying is true and the value is above zero. The same guard makes a late tick harmless: if one fires after the view has been detached or given another video that is not playing, it changes nothing. It also means pausing must record the position before calling pause, since afterwards isPlaying is false.

On the play side, I don't want to seek every time. seekTo on a VideoView settles on a key frame at or before the requested time, so seeking after a plain pause would make the picture hop backwards, which doesn't happen today. The seek is therefore limited to the case where a position is remembered and currentPosition is zero, meaning a freshly loaded player or one still preparing. If it is still preparing, VideoView holds the seek and the start until it is ready, so a quick tap right after a bind works too.

Take a video playing at 42000 milliseconds when the section is bound again with the same address. At present the next start on the new player begins at 0. With the change the rebind stores 42000, finds the Uri equal and keeps it; the next tap sees currentPosition at 0, calls seekTo(42000) and then start. If the new bind carries a different address, the position is set back to 0 and no seek happens. And if the user merely pauses at 42000 and presses play, currentPosition is still 42000, so only start runs, exactly as now.

Rebinding during playback needs one more step. VideoView remembers that it is meant to be playing, and setVideoURI does not clear that, so the replacement video can begin on its own from zero once it is prepared. That would defeat the feature: the next tap would find it playing, pause it and store a position near the start. I call pause before the new address is set, which makes the view wait for the button. It is a visible difference, but a rebound section that waits for play is what the button is there for.

Completion clears the position, so a finished video starts over as it does today, including after a later bind. One limitation remains. The media controller is kept invisible, so a user who wants the beginning again halfway through has to let the video finish. I would leave a restart control for separate work, since it needs its own place in the layout.

The position lives in the holder, so it survives only as long as the holder does. WorkoutDetailsPage1Adapter creates this holder and handles it by type, and it probably has just one such section per page, so the same holder normally comes back when the user scrolls. If the RecyclerView swaps in a new holder, that one starts from zero, no worse than now. Storing positions further out would pull other classes into a matter this holder can handle alone.

A test should pin down four things: rebinding the same address and pressing play resumes near the old position; rebinding another address starts at zero; playing to the end and rebinding starts at zero; and pause followed by play issues no seek. A rebind during playback should also be checked to stay stopped until the button is pressed. Because the player is asynchronous, these probably belong in an instrumented test with a short local clip.

@@ -3,7 +3,8 @@
  * when there is no equipment, and an inline video player. setupWorkoutVideo lays a Glide-loaded
  * preview over a VideoView and wires one play button that toggles between start and pause. It
  * hides the preview on start and resets the icon when playback completes. The controller and URI
- * fields are rebuilt on every bind.
+ * fields are rebuilt on every bind. The playback position outlives a bind of the same video, so the
+ * play button carries on from there; a different or finished video starts from the beginning.
  */
 package com.seltetix.viewholder
 
@@ -30,6 +31,19 @@
 
     private var mediaController: MediaController? = null
     private var uri: Uri? = null
+
+    // Where playback of uri last stood, in milliseconds. Zero means the beginning.
+    private var resumePosition = 0
+
+    // Samples the position during playback, because a VideoView that loses its surface, as it does
+    // when scrolled off the screen, drops its player and the position with it.
+    private val positionTracker: Runnable = object: Runnable {
+        override fun run() {
+            val videoView = itemView.findViewById<VideoView>(R.id.videoView)
+            rememberPosition(videoView)
+            videoView.postDelayed(this, POSITION_INTERVAL_MS)
+        }
+    }
 
     fun bind(workout: Workout) {
 
@@ -70,10 +84,24 @@
         // visible control.
         mediaController!!.visibility = View.INVISIBLE
 
-        uri = Uri.parse(workout.videoURL);
+        // The old player is about to be replaced, so its position is read first. Without the pause
+        // a view that was playing would start the new player by itself.
+        rememberPosition(videoView)
+        videoView.removeCallbacks(positionTracker)
+        videoView.pause()
+
+        val newUri = Uri.parse(workout.videoURL);
+        // The remembered position belongs to the previous video only.
+        if (newUri != uri) {
+            resumePosition = 0
+        }
+        uri = newUri
 
         videoView.setOnCompletionListener(object: MediaPlayer.OnCompletionListener {
             override fun onCompletion(player: MediaPlayer) {
+                // A finished video starts over on the next play.
+                videoView.removeCallbacks(positionTracker)
+                resumePosition = 0
                 btnPlay.setImageResource(R.drawable.ic_play);
             }
         });
@@ -83,6 +111,8 @@
                 // The button's icon follows the player state: a pause icon while playing, and a
                 // play icon when paused or finished.
                 if (videoView.isPlaying) {
+                    rememberPosition(videoView)
+                    videoView.removeCallbacks(positionTracker)
                     videoView.pause();
                     btnPlay.setImageResource(R.drawable.ic_play);
 
@@ -92,7 +122,7 @@
                     videoPreview.visibility = View.GONE;
 
                     btnPlay.setImageResource(R.drawable.ic_pause);
-                    videoView.start();
+                    startPlayback(videoView)
 
                 }
             }
@@ -102,4 +132,28 @@
         videoView.setVideoURI(uri);
     }
 
+    // Only a playing view has a position worth keeping: one without a ready player answers zero.
+    private fun rememberPosition(videoView: VideoView) {
+        if (videoView.isPlaying && videoView.currentPosition > 0) {
+            resumePosition = videoView.currentPosition
+        }
+    }
+
+    private fun startPlayback(videoView: VideoView) {
+        // A freshly loaded player stands at zero and is moved to the remembered position. One that
+        // was merely paused is already there, and a seek would step it back to a key frame.
+        if (resumePosition > 0 && videoView.currentPosition == 0) {
+            videoView.seekTo(resumePosition)
+        }
+        videoView.start()
+
+        videoView.removeCallbacks(positionTracker)
+        videoView.postDelayed(positionTracker, POSITION_INTERVAL_MS)
+    }
+
+    companion object {
+        // How often the position is sampled during playback.
+        private const val POSITION_INTERVAL_MS = 500L
+    }
+
 }
